Seven operations in the calculation rule composition detail DAO check the same full key (tenant id, element id, apply start date) with the same five-line guard and the same exception message: the single-row query, queryPrevious and all five writes. Because the copies are independent, changing the rule or the message means touching seven places, and any slip makes one operation behave differently from the rest. The full-key check should live in one place that every full-key operation uses. What callers pass and get back, including the exception type, message and when it is thrown, must stay exactly as it is.

Every method in this DAO that takes a data object follows the same pattern. It logs the incoming object at debug level, checks that the fields its statement needs are present, and then runs one named iBatis statement. The checks differ by method, but one of them recurs word for word. It tests `null == in` and `StringUtils.isEmpty` on `getTntInstId()`, `getCalcnRuleCmpsElmntId()` and `getAplyStartDt()`, and throws `IllegalArgumentException` with the message "Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt".

That exact block appears in `query`, `queryPrevious`, `insert`, `update`, `updateAplyEndDt`, `updateStsCd` and `delete`. Seven copies of the same five lines is the main weakness here. Only the copy in `query` explains itself, with a note that a whitespace-only value passes `isEmpty` and is sent as is. The other six copies say nothing, so a reader has to compare them character by character to be sure they really are the same. Adding a fourth key part, or changing the message, would mean editing seven places and hoping none is missed. The class comment already claims that "every write needs the full three-part key", and that claim is only as reliable as the seven copies staying in sync.

I plan a private helper, `checkFullKey(CrCalRuleCmpsDDO in)`, that holds the single copy of the condition and the throw. Each of the seven methods calls it right after its debug log line. The order stays the same: log first, then validate, then run the statement. Keeping that order matters, because today an invalid call still leaves its debug line in the log before the exception. If the helper did the logging itself, or if I moved the call ahead of the log, that trace would change.

The whitespace comment moves out of `query` and into the helper's javadoc. It describes the guard's behaviour, not anything special about `query`, and with the guard in one place the comment now covers every operation that uses it. Leaving it in `query` above a one-line call would be misleading, since the condition it describes would no longer be written there.

I considered a broader helper that takes a message and a varargs list of values, so the two-field and three-field guards elsewhere could share it too. I rejected it for two reasons. First, a varargs helper would evaluate the getters at the call site, before any null check on `in`, so a null argument would throw `NullPointerException` where `IllegalArgumentException` is thrown today. Working around that would need either a separate null check in every caller or an awkward lambda-style design that this Java style does not use.

Second, the other guards do not share their messages. `queryLast` says "tntInstId or calcnRuleCmpsElmntId", while `queryHistory` checks the same two fields but says "tntInstId / calcnRuleCmpsElmntId". Likewise `queryByRule` and `queryAllHistory` use different separators for the tenant-and-rule check. Merging those would change message text that callers or logs may rely on. Only the full-key guard is identical in both condition and message, so it is the one that can be shared safely without changing behaviour.

I also considered a static method, or putting the check on the data object itself. A static method would work just as well, but every other member of this class apart from the logger is an instance method, so a private instance method fits better. Putting the check on `CrCalRuleCmpsDDO` would mean changing a data object used across the program, which is out of scope for a tidy-up of this one DAO.

Now some concrete inputs. Suppose a caller passes an object with tenant "T1", element "E1" and apply start date "" to `update`. Today the guard in `update` sees an empty date and throws `IllegalArgumentException` with the three-part message, after logging "CrCalRuleCmpsDDAO.update: " plus the object. With the helper, `update` logs the same line, calls `checkFullKey`, and the helper throws the same exception with the same message. The stack trace gains one frame for the helper, but the type, message and timing are unchanged.

A null argument to `delete` behaves the same way. Today the log line is written with "null" appended, and then `null == in` throws. With the helper, the log line is the same, and then `null == in` inside the helper throws the identical exception. Because the helper checks for null first, `getTntInstId()` is never called on a null reference.

A whitespace-only element id such as " " passes `isEmpty` today and is sent to the statement. It still passes in the helper, since the condition is unchanged. Tightening it to `isBlank` would be a real change in behaviour for callers and is not part of this task, so the javadoc simply records the existing behaviour.

The convenience overload `query(String, String, String)` builds a data object and calls `query(CrCalRuleCmpsDDO)`, so it goes through the helper without any change of its own. `queryLast`, `queryByRule` and the other list queries keep their own guards because their fields or messages differ. `updateAplyEndDt` and `updateStsCd` keep their javadoc, which says that only the key is checked and the end date or status code is passed without validation. That remains true, because the helper checks the key and nothing else.

Nothing outside this class should need to change. The helper is private, and no public signature, statement name or return value changes. The test for the repository creates the DAO directly and expects `dao.insert(in)` to return 1 for a valid object. That path runs through the helper, which passes for a full key, and then reaches the same `update("MS-CR-CAL-RULE-CMPS-D-INSERT", in)` call as before, so the expected result holds. The class header comment and the comment on `insert` about writes sharing the three-part key guard stay accurate; they are now true by construction.

A useful test would run each of the seven full-key methods with a null object, and then with each key part set to null or "" in turn. It should assert `IllegalArgumentException` with exactly the message "Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt", and confirm that no statement is run on the template. A positive case with all three parts set should reach the template. A case with a whitespace-only part should also reach it, so that the `isEmpty` behaviour is pinned down and a later switch to `isBlank` would be a deliberate, visible decision.

@@ -49,13 +49,7 @@
     @Override
     public CrCalRuleCmpsDDO query(CrCalRuleCmpsDDO in) {
         LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.query: " + in);
-        // All three key parts must be non-empty; a whitespace-only value passes isEmpty and is
-        // sent as is.
-        if (null == in || StringUtils.isEmpty(in.getTntInstId()) 
-            || StringUtils.isEmpty(in.getCalcnRuleCmpsElmntId())
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt");
-        }
+        checkFullKey(in);
         // Returns null when no row matches the key.
         return (CrCalRuleCmpsDDO) this.getSqlMapClientTemplate()
             .queryForObject("MS-CR-CAL-RULE-CMPS-D-QUERY", in);
@@ -92,11 +86,7 @@
     @Override
     public CrCalRuleCmpsDDO queryPrevious(CrCalRuleCmpsDDO in) {
         LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.queryPrevious: " + in);
-        if (null == in || StringUtils.isEmpty(in.getTntInstId()) 
-            || StringUtils.isEmpty(in.getCalcnRuleCmpsElmntId())
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt");
-        }
+        checkFullKey(in);
         // Skip 0 and maximum 1 keep only the first row of the result, so several matching rows are
         // allowed. Which row comes back depends on the ordering in the mapped statement.
         List<CrCalRuleCmpsDDO> outList = this.getSqlMapClientTemplate()
@@ -226,64 +216,59 @@
     @Override
     public int insert(CrCalRuleCmpsDDO in) {
         LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.insert: " + in);
+        checkFullKey(in);
+        return this.getSqlMapClientTemplate().update("MS-CR-CAL-RULE-CMPS-D-INSERT", in);
+    }
+
+    @Override
+    public int update(CrCalRuleCmpsDDO in) {
+        LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.update: " + in);
+        checkFullKey(in);
+        return this.getSqlMapClientTemplate().update("MS-CR-CAL-RULE-CMPS-D-UPDATE", in);
+    }
+
+    /**
+     * The guard checks the row's start date, not the end date; the new end date travels in the
+     * same object and is not checked here.
+     */
+    @Override
+    public int updateAplyEndDt(CrCalRuleCmpsDDO in) {
+        LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.updateAplyEndDt: " + in);
+        checkFullKey(in);
+        return this.getSqlMapClientTemplate().update("MS-CR-CAL-RULE-CMPS-D-UPDATE-APLY-END-DT", in);
+    }
+
+    /**
+     * As with updateAplyEndDt, only the key is checked; the status code value itself is passed
+     * unvalidated.
+     */
+    @Override
+    public int updateStsCd(CrCalRuleCmpsDDO in) {
+        LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.updateStsCd: " + in);
+        checkFullKey(in);
+        return this.getSqlMapClientTemplate().update("MS-CR-CAL-RULE-CMPS-D-UPDATE-STS-CD", in);
+    }
+
+    @Override
+    public int delete(CrCalRuleCmpsDDO in) {
+        LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.delete: " + in);
+        checkFullKey(in);
+        // Returns the row count reported by the delete statement.
+        return this.getSqlMapClientTemplate().delete("MS-CR-CAL-RULE-CMPS-D-DELETE", in);
+    }
+
+    /**
+     * Shared guard for every operation addressed by the full three-part key. All three key parts
+     * must be non-empty; a whitespace-only value passes isEmpty and is sent as is.
+     * 
+     * @param in the data object carrying tntInstId, calcnRuleCmpsElmntId and aplyStartDt
+     * @throws IllegalArgumentException when the object is null or any key part is null or empty
+     */
+    private void checkFullKey(CrCalRuleCmpsDDO in) {
         if (null == in || StringUtils.isEmpty(in.getTntInstId()) 
             || StringUtils.isEmpty(in.getCalcnRuleCmpsElmntId())
             || StringUtils.isEmpty(in.getAplyStartDt())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt");
         }
-        return this.getSqlMapClientTemplate().update("MS-CR-CAL-RULE-CMPS-D-INSERT", in);
-    }
-
-    @Override
-    public int update(CrCalRuleCmpsDDO in) {
-        LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.update: " + in);
-        if (null == in || StringUtils.isEmpty(in.getTntInstId()) 
-            || StringUtils.isEmpty(in.getCalcnRuleCmpsElmntId())
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt");
-        }
-        return this.getSqlMapClientTemplate().update("MS-CR-CAL-RULE-CMPS-D-UPDATE", in);
-    }
-
-    /**
-     * The guard checks the row's start date, not the end date; the new end date travels in the
-     * same object and is not checked here.
-     */
-    @Override
-    public int updateAplyEndDt(CrCalRuleCmpsDDO in) {
-        LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.updateAplyEndDt: " + in);
-        if (null == in || StringUtils.isEmpty(in.getTntInstId()) 
-            || StringUtils.isEmpty(in.getCalcnRuleCmpsElmntId())
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt");
-        }
-        return this.getSqlMapClientTemplate().update("MS-CR-CAL-RULE-CMPS-D-UPDATE-APLY-END-DT", in);
-    }
-
-    /**
-     * As with updateAplyEndDt, only the key is checked; the status code value itself is passed
-     * unvalidated.
-     */
-    @Override
-    public int updateStsCd(CrCalRuleCmpsDDO in) {
-        LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.updateStsCd: " + in);
-        if (null == in || StringUtils.isEmpty(in.getTntInstId()) 
-            || StringUtils.isEmpty(in.getCalcnRuleCmpsElmntId())
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt");
-        }
-        return this.getSqlMapClientTemplate().update("MS-CR-CAL-RULE-CMPS-D-UPDATE-STS-CD", in);
-    }
-
-    @Override
-    public int delete(CrCalRuleCmpsDDO in) {
-        LogUtils.debug(LOGGER, "CrCalRuleCmpsDDAO.delete: " + in);
-        if (null == in || StringUtils.isEmpty(in.getTntInstId()) 
-            || StringUtils.isEmpty(in.getCalcnRuleCmpsElmntId())
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleCmpsElmntId or aplyStartDt");
-        }
-        // Returns the row count reported by the delete statement.
-        return this.getSqlMapClientTemplate().delete("MS-CR-CAL-RULE-CMPS-D-DELETE", in);
     }
 }
